The verse action bar binding exposes the four action buttons (bookmark, tafsir, verse options, recitation) only as separate fields. Anything that wants to treat them as one group, such as sharing a single click handler or greying out the whole bar while a verse is loading, has to repeat the same call four times. Each place can then silently miss a button. The binding should offer the four buttons as one ordered group, let one click listener be attached to all of them, and let all of them be enabled or disabled together. Existing fields and bind behaviour must stay unchanged.

Today the binding resolves the bar in `bind` and hands out seven things: the root `LinearLayout`, four `AppCompatImageView` buttons, the inner `actionContainer`, and the `verseSerial` text view. Each button is its own public final field. Nothing in the class knows that the four buttons form a set. The bar is embedded both as `quickActions` in one binding and as `verseHeader` in another. Code driving either of those probably wires the buttons one by one, repeating the same statement per field. If a fifth action ever joined the bar, every such site would need touching.

I want the grouping to live here, where the four buttons are already known. The cleanest anchor is the constructor, because every instance passes through it and it already receives the buttons in display order. I will build an unmodifiable list there from `bookmarkButton`, `tafsirButton`, `verseOptionsButton` and `recitationButton`, in that order, and keep it in a private final field. A public `getActionButtons()` returns it. Because the list is unmodifiable, callers cannot reorder or drop entries and desynchronise it from the fields.

On top of that list I add two operations. `setOnActionClickListener` forwards one `View.OnClickListener` to each button. The handler can then tell them apart with `getId()` or by comparing against the fields. `setActionsEnabled` calls `setEnabled` on each button. Both touch only the four image buttons. `actionContainer` and `verseSerial` are left alone, since the serial number is text and not an action, and the container is layout.

I also considered returning a fresh array from the getter instead of storing a list. That would allocate on every call and would still let callers mutate their copy, which is harmless but pointless. I rejected computing the group inside `bind` too. That would split the ordering knowledge between `bind` and the constructor, and the constructor comment already warns that the image-view parameters are easy to mix up. Keeping the list beside the field assignments puts the order next to the one place that defines it. I note that in a comment on the field.

The listener method takes a `@Nullable` argument so that passing null clears the listener on all four buttons. That is simply what `View.setOnClickListener(null)` does for each of them. It needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` one. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All of these are standard or already-used libraries.

Take an example. Under the current code, a caller that wants to disable the bar while audio loads writes four `setEnabled(false)` calls. If it forgets `recitationButton`, that button stays tappable. Under the new code, `setActionsEnabled(false)` leaves `isEnabled()` false on all four buttons, while `verseSerial` keeps whatever state it had. A second example: `getActionButtons().size()` is 4, `get(0)` is the same object as `bookmarkButton`, and `get(3)` is the same object as `recitationButton`. Calling `getActionButtons().add(...)` throws `UnsupportedOperationException`.

Nothing in `bind` changes. The lookup order, the labelled `missingId` break, the resource-name message and the thrown `NullPointerException` all stay as they are. So do the existing public fields and `getRootView`, so `QuickActionsBinding` and `ReaderVerseBinding` keep compiling and receive the same objects. The header comment about the binding holding all six children remains accurate, since the list only references four of those same children.

A test should inflate a layout with all six IDs and bind it. It should then assert three things: the group has size 4, its entries are identical, in order, to the four button fields, and it rejects modification. It should set a listener and check that `performClick()` on each button reaches it, then pass null and check that no button reaches it any more. Finally it should call `setActionsEnabled(false)` and then `true`, and check each button's `isEnabled()` while confirming that `actionContainer` and `verseSerial` stay enabled throughout.

@@ -10,7 +10,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,6 +45,13 @@
   public final AppCompatTextView verseSerial;
 
   /**
+   * The four action buttons in display order: bookmark, tafsir, verse options, recitation. Built
+   * in the constructor from the same arguments as the individual fields, so it never diverges.
+   */
+  @NonNull
+  private final List<AppCompatImageView> actionButtons;
+
+  /**
    * Private so that instances come only from bind. Four parameters share the AppCompatImageView
    * type, so an argument order that differs from the parameter order would compile yet bind
    * buttons to the wrong fields.
@@ -56,11 +68,39 @@
     this.recitationButton = recitationButton;
     this.actionContainer = actionContainer;
     this.verseSerial = verseSerial;
+    this.actionButtons = Collections.unmodifiableList(
+        Arrays.asList(bookmarkButton, tafsirButton, verseOptionsButton, recitationButton));
   }
 
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the four action buttons in display order. The list cannot be modified; the serial
+   * text view and the action container are not part of it.
+   */
+  @NonNull
+  public List<AppCompatImageView> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Attaches one click listener to all four action buttons; passing null clears it on each. The
+   * listener can tell the buttons apart by their IDs or by comparing with the public fields.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatImageView button : actionButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /** Enables or disables all four action buttons together, leaving the serial view untouched. */
+  public void setActionsEnabled(boolean enabled) {
+    for (AppCompatImageView button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
